The order popup leaves no diagnostic trace. When someone says that tapping a payment row did nothing, or that the popup came up empty, the log cannot show which type it was opened with, whether a row was tapped and which code went out, or whether it was closed without a choice. A type other than 1 or 2 hides both option layouts in silence.

Make the popup's opening, taps and closing traceable in logcat, and make an unsupported type stand out. Keep the member id out of the log, and leave the codes and closing behaviour as they are.

The popup has one output, the number passed to `back`. Each of the five rows calls `back` with its own literal, 1 to 5, and then calls `dismiss()`. `tvCancel` calls only `dismiss()`. None of these handlers records anything, so once the popup is gone nothing tells a tapped row whose callback did nothing from a row that was never tapped.

The second blind spot is `type`. `changeLayout` is visible only when `type == 1` and `payLayout` only when `type == 2`. For any other value both expressions give `View.GONE`, and the popup opens with neither layout and no complaint. The order detail screen passes 2 together with the order's `shopMemberId`, so it is fine today, but the parameter is a plain `Int` and the compiler will not stop a wrong value. A warning at this point names the bad value where it takes effect. I do not want to throw, because a popup that opens today would then crash.

The third gap is a close that goes through neither a row nor `tvCancel`. XPopup popups can probably be closed with the back key or a touch outside, depending on how the builder is configured, and the calling screen can also call `dismiss()` itself. In those cases none of the click handlers runs. Logging inside the handlers alone would therefore miss exactly the case where the caller receives nothing and the user insists that something was pressed.

To cover that, I override `onDismiss`, which the popup base class calls once the popup has closed, and keep a small nullable field, `closedBy`. A row or cancel tap writes its own name there. If the field is still null in `onDismiss`, no row and no cancel was tapped, and the log says so and adds that no code was sent. Otherwise it names the view. The field is cleared afterwards, because a popup instance can be shown again and a stale name would mislabel the next close.

For the rows, I could put a log call into each of the five handlers, but that would repeat the same statements five times and invite a mismatch between the logged code and the sent one. A private `choose(code, row)` does the work once: it sets `closedBy`, logs the tap, calls `back(code)` and calls `dismiss()`. The logged code and the code sent are then the same variable. The order of `back` before `dismiss` stays, since a caller may rely on it, for instance by opening another popup from the callback.

The tap is logged before `back` runs, and that order matters. If the callback throws, the exception leaves `choose` just as it leaves the click handler today, and `dismiss()` is not reached in either case. With the log line written first, the last thing before the stack trace is the row and its code. I do not catch the exception, because swallowing it would change behaviour and hide a bug in the caller.

The lines should carry enough context to be matched with an order, but not the member id itself, which identifies a customer. What matters here is only whether `shopMemberId` is positive, the same condition that decides the text of `tvWay`. So `logContext` holds the type and a boolean. With type 2 and a `shopMemberId` of 15 it reads `type=2, member=true`; with 0 or a negative id the second part is `member=false`. It can be built once, because both constructor parameters are `val`.

Take that popup with type 2 and member id 15, and a tap on `moneyLayout`. Under the present lines `back(3)` runs, the popup closes and the log is empty. With the new lines `back(3)` still runs and the popup still closes, but the log holds an `open` line, then `moneyLayout tapped, sending code 3: type=2, member=true`, then `closed by moneyLayout`. With type 0 and id 0, both layouts are hidden as before, and a warning says `unsupported type 0`, that both layouts are hidden.

Levels follow how useful each line is on its own. The unsupported type is a warning. A sent code and a close without any tap are info, since they answer the usual questions. Opening, the cancel tap and the ordinary close are debug. If two views are somehow tapped before the popup has finished closing, both tap lines appear in order, while `closedBy` keeps the later name; I leave the handling of such taps alone.

A test should pin that each of the five rows still delivers its own code exactly once and that cancel delivers none. It should also check that types 1 and 2 produce no warning while 0 and 3 do, and that no message contains the raw `shopMemberId`. Because the class is an Android view and now calls `Log`, such a test needs a device or a simulated Android runtime rather than a bare JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,12 @@
     private val vipLayout by lazy { findViewById<LinearLayout>(R.id.vip_layout) }
     private val tvWay by lazy { findViewById<TextView>(R.id.tv_way) }
 
+    // Shared tail of the log lines. It says only whether there is a member, never the id itself.
+    private val logContext = "type=$type, member=${shopMemberId > 0}"
+
+    // Name of the view whose tap closes the popup; null until a row or cancel is tapped.
+    private var closedBy: String? = null
+
     init {
         // Sets XPopup's shadow colour through a static call each time a dialog is constructed.
         XPopup.setShadowBgColor(Color.parseColor("#7f000000"))
@@ -46,9 +53,12 @@
 
     override fun onCreate() {
         super.onCreate()
+        Log.d(LOG_TAG, "open: $logContext")
 
         // Cancel dismisses without calling back, so the caller gets no code.
         tvCancel onClickDelayed {
+            closedBy = "tvCancel"
+            Log.d(LOG_TAG, "tvCancel tapped, no code sent: $logContext")
             dismiss()
         }
 
@@ -63,6 +73,11 @@
         changeLayout.visibility = if (type == 1) View.VISIBLE else View.GONE
         payLayout.visibility = if (type == 2) View.VISIBLE else View.GONE
 
+        // The popup still opens for any other type, but with neither layout, so leave a trace.
+        if (type != 1 && type != 2) {
+            Log.w(LOG_TAG, "unsupported type $type, changeLayout and payLayout are both hidden")
+        }
+
         // tvWay reads "会员收款" only for a positive shopMemberId; zero or negative gives "使用会员".
         val way = if (shopMemberId > 0) Success("会员收款") else OtherWise
         tvWay.text = when (way) {
@@ -73,24 +88,44 @@
         // Codes sent to back are gjLayout 1, gzkLayout 2, moneyLayout 3, codeLayout 4 and
         // vipLayout 5; back runs before dismiss.
         gjLayout onClickDelayed {
-            back(1)
-            dismiss()
+            choose(1, "gjLayout")
         }
         gzkLayout onClickDelayed {
-            back(2)
-            dismiss()
+            choose(2, "gzkLayout")
         }
         moneyLayout onClickDelayed {
-            back(3)
-            dismiss()
+            choose(3, "moneyLayout")
         }
         codeLayout onClickDelayed {
-            back(4)
-            dismiss()
+            choose(4, "codeLayout")
         }
         vipLayout onClickDelayed {
-            back(5)
-            dismiss()
+            choose(5, "vipLayout")
         }
     }
+
+    // Logs the tap before back runs, so the choice is on record even if the callback throws.
+    private fun choose(code: Int, row: String) {
+        closedBy = row
+        Log.i(LOG_TAG, "$row tapped, sending code $code: $logContext")
+        back(code)
+        dismiss()
+    }
+
+    // Also runs when the popup closes without a tap on a row or on cancel.
+    override fun onDismiss() {
+        super.onDismiss()
+        val source = closedBy
+        if (source == null) {
+            Log.i(LOG_TAG, "closed without a row or cancel tap, no code sent: $logContext")
+        } else {
+            Log.d(LOG_TAG, "closed by $source: $logContext")
+        }
+        // The same popup can be shown again, so the next close must start clean.
+        closedBy = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderToolDF"
+    }
 }
